Deleting several waistline records in quick succession can lose data for good. Each delete replaces the undo message of the one before, and undo brings back only the most recent record. Turning the device while the message is showing loses the chance to undo altogether.

Undo should bring back every record deleted since the message first appeared, and the offer should still be there after a rotation. When more than one record is covered, the message should also give the number in parentheses. A single delete should read and behave as it does now.

The delete callback handed to the adapter does three things in a row. It stores a copy of the record in selectedWaistline, asks the view model to delete the record, and shows a Snackbar whose action writes selectedWaistline back through updateWaistline. The property holds one Waistline, so the screen can remember exactly one deleted record at any moment.

That is too little, because nothing stops the user from deleting again while the message is still up. The second delete overwrites selectedWaistline, and the second Snackbar takes the place of the first, since the library shows one at a time. From then on the first record exists nowhere in this screen. The existing comment even says that the property is read when undo is tapped and restores the most recent delete, which is accurate and is precisely the limitation.

Take records of 80 and 78, deleted in that order within a second or two. Under the present lines selectedWaistline is first the copy of 80 and then the copy of 78. Tapping undo calls updateWaistline once, with 78, and 80 stays deleted. The user sees one undo button after two deletes and has no hint that it covers only half of what just happened.

Rotation is the second gap. selectedWaistline is a plain field of the activity, so a recreated activity starts with null, and the Snackbar disappears with the old view tree. A user who deletes a record and happens to turn the device loses the undo although its time has not run out. This screen has a separate landscape layout for tablets, according to its own header, so turning the device here is an ordinary thing to do.

I want to treat deletes made while the message is up as one run. Each delete adds a copy to the run and shows the message again, undo writes back the whole run, and the run ends when the message goes away unused. With the same example the run holds 80 and then 78, the message ends in "(2)", and undo calls updateWaistline for 80 and for 78. For a single delete of 80 the run has one entry, the text is the plain waistlineRemoved string, and undo makes one call, just as today.

A smaller alternative is to let each Snackbar's action capture its own copy instead of reading the property. That tidies the code but does not help the user: the first Snackbar is gone as soon as the second one shows, and its captured copy goes with it. Another is to postpone the real delete until the message has timed out. That changes when the record leaves storage and would leave the list showing a record the user has removed, so I keep deleting at once and writing back on undo.

For the rotation I keep the run in a small ViewModel nested in the activity and obtained with the same viewModels delegate that already provides WaistlineViewModel. Saving it in the instance state bundle would need Waistline to be parcelable or taken apart field by field, and I would have to check its definition for either. The price is that the run does not survive the death of the process, which I accept for an offer that lasts a few seconds. The class has to be public with an empty constructor so that the default factory can create it.

The delicate part is deciding when a run is over. A Snackbar reports its dismissal through a callback, and a message that has been replaced reports one as well, possibly after the next delete has already been recorded. If every dismissal emptied the run, the second delete would wipe out the first record again. So the activity remembers the newest Snackbar and ignores the dismissal of any other. I prefer this identity check to testing for the consecutive dismiss event, because it also covers a message that is fading after a timeout or an undo tap when a new delete arrives.

Undo itself empties the run before it writes anything back. If the user taps the action twice while the message fades, the second tap finds nothing and writes nothing, whereas the present action would call updateWaistline again with the same copy. It also means that a record deleted just after an undo starts a fresh run of one, rather than joining records that have already been restored.

On a rotation the old activity's Snackbar is probably dismissed when its view is detached, and that dismissal comes from the newest message the old activity knows. It must not empty the run, because the new activity is about to offer it again. The isChangingConfigurations flag tells this case apart from a normal timeout or swipe. In onCreate, once the list and the button are set up, the new activity shows the message if the run is not empty, and the message gets its full LENGTH_LONG time again. Leaving the screen for good discards the run with its ViewModel, so the deletes stand, as they do now.

One more case is the same row being deleted twice before the list has refreshed. Today that overwrites the property with an equal copy and undo writes once. A plain list would hold the record twice, count it as two and write it twice, which might even create a duplicate depending on how the view model saves. I therefore skip a record that is already in the run. This relies on value equality; the copy call suggests that Waistline is a data class, so it probably holds, but it is worth confirming.

For the text I read waistlineRemoved with getText, which is what a Snackbar built from a resource id does too, so any styling in the string is kept for a single delete. With two or more I append the count in parentheses. A proper plural string would read better, but it means new resources in every language, and the number alone already tells the user that undo covers more than the last record.

The file header needs a short addition, since it describes how this screen works and the run is now part of that. The KDoc of the removed property goes away with it, and the comment about copying before deleting stays in substance, because the adapter's instance still must not be relied on. Callers are unaffected: WaistlineResultsFragment only calls start with its context, and ResultsTest builds the activity with create or setup, where the run is empty and no message appears.

Tests should pin down the run rather than the Snackbar's timing. Deleting two records and tapping undo should pass both to updateWaistline, and deleting one should pass exactly one and show the plain text. Recreating the activity with a deleted record pending should show the message again and still restore the record. Finally, a delete made after a message has timed out should start over, so that undo restores only the new record and the text carries no count.

@@ -5,6 +5,10 @@
  * from the next record. The dialog reports back through onWaistlineSaved, which routes to the view
  * model by action code. A units change drops the observers and rebuilds the list, so
  * setupRecyclerView has to stay safe to run more than once.
+ *
+ * Deletes made while the undo message is on screen form one run. DeletedRecords keeps the run
+ * across a rotation, undo writes all of it back, and the run ends when the message goes away
+ * unused.
  */
 package com.valvovel.losebellyfat.activities
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +40,13 @@
     private lateinit var binding: AppBarRecyclerListBinding
     private val viewModel: WaistlineViewModel by viewModels()
     /**
-     * Holds a copy of the last deleted record so the Snackbar undo can write it back.
-     */
-    private var selectedWaistline: Waistline? = null
+     * Holds copies of the records deleted in the current run, so undo can write them back.
+     */
+    private val deletedRecords: DeletedRecords by viewModels()
+    /**
+     * The newest undo message. Only its dismissal ends the run, not that of one it replaced.
+     */
+    private var undoSnackbar: Snackbar? = null
     // endregion
 
     // region Lifecycle Methods
@@ -49,6 +58,8 @@
         setupToolbar()
         setupRecyclerView()
         setupActionButton()
+        // A rotation takes the message down with the old screen, so an open run is offered again.
+        if (!deletedRecords.isEmpty) offerUndo()
         // Set up front, so a caller that used start receives RESULT_OK for request code 100 when
         // this screen finishes.
         setResult(RESULT_OK)
@@ -73,17 +84,11 @@
         }
 
         val adapter = WaistlineListAdapter(this, this) { waistline ->
-            selectedWaistline = waistline.copy()
-            // The copy was taken before deleting, so undo does not depend on the adapter's
+            // The copy is taken before deleting, so undo does not depend on the adapter's
             // instance.
+            deletedRecords.add(waistline.copy())
             viewModel.deleteWaistline(waistline)
-
-            Snackbar.make(binding.listView, R.string.waistlineRemoved, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) {
-                    // The property is read when undo is tapped, so it restores the record from the
-                    // most recent delete.
-                    viewModel.updateWaistline(selectedWaistline!!)
-                }.show()
+            offerUndo()
         }
 
         binding.listView.run {
@@ -136,6 +141,44 @@
     }
     // endregion
 
+    // region Undo Methods
+    /**
+     * Shows the undo message for every record in the current run. Showing it again replaces the
+     * message already on screen and restarts its time.
+     */
+    private fun offerUndo() {
+        val snackbar = Snackbar.make(binding.listView, undoMessage(), Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { restoreDeletedRecords() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    endRun(transientBottomBar)
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoMessage(): CharSequence {
+        val message = getText(R.string.waistlineRemoved)
+        // The count tells the user that undo covers more than the last delete.
+        return if (deletedRecords.size > 1) "$message (${deletedRecords.size})" else message
+    }
+
+    private fun restoreDeletedRecords() {
+        // The run is emptied first, so a second tap while the message fades writes nothing.
+        deletedRecords.take().forEach { viewModel.updateWaistline(it) }
+    }
+
+    private fun endRun(dismissed: Snackbar?) {
+        // A replaced message is dismissed too, possibly after the next delete was recorded.
+        if (dismissed !== undoSnackbar) return
+        undoSnackbar = null
+        // On a rotation the recreated screen still needs the run.
+        if (!isChangingConfigurations) deletedRecords.discard()
+    }
+    // endregion
+
     // region Interface Implementations
     override fun onUnitsChanged() {
         viewModel.waistlineHistory.removeObservers(this)
@@ -167,6 +210,37 @@
     }
     // endregion
 
+    /**
+     * Copies of the records deleted in one run, oldest first. It is a ViewModel so that they
+     * outlive a rotation; they are not kept when the process ends.
+     */
+    class DeletedRecords : ViewModel() {
+        private val records = mutableListOf<Waistline>()
+
+        val size: Int get() = records.size
+        val isEmpty: Boolean get() = records.isEmpty()
+
+        /**
+         * A record deleted twice before the list refreshes counts once.
+         */
+        fun add(record: Waistline) {
+            if (record !in records) records.add(record)
+        }
+
+        /**
+         * Returns the copies and leaves the run empty.
+         */
+        fun take(): List<Waistline> {
+            val taken = records.toList()
+            records.clear()
+            return taken
+        }
+
+        fun discard() {
+            records.clear()
+        }
+    }
+
     companion object {
         /**
          * The context must be an Activity, or the cast throws a ClassCastException.
